The promotion banner test repeats the same plumbing in almost every statement. Adding a banner and taking its id back, wrapping an id for detail and delete, reading the err code of an answer, and pulling the first id out of a search all spell out their JSON paths again and again. The actual steps of the scenario get lost among the paths, and a mistyped key in one copy would be easy to miss. The test body should read as the scenario it describes, while sending exactly the same requests and keeping every assertion it has today.

The test drives the promotion_banner service through one long scenario, and each call is written out in full. Both adds build `'promotion_banner':{...}` around `banner(...)`, post it, and walk `dt`, `promotion_banner` and `promotion_banner_id` down to a long. The detail, delete and final detail calls each wrap an id in `'promotion_banner':{'promotion_banner_id':'...'}`. The two updates each write the same unquoted-id prefix. Four assertions end in `.get("err").getAsInt()`, and the two id checks after a search repeat `get(0).getAsJsonObject().get("promotion_banner_id").getAsLong()`. That is the duplication I want to remove.

The file already handles this problem in two spots. `post` hides the company number and the quote swap, and `search` hides the paging block and the path to `promotion_banner_list`. The remaining repeats are the ones those two helpers left alone, so I follow the same style: small private static helpers, each with a one-line doc comment, declared next to the helper they build on.

The helpers are these. Next to `post` go `err(cm, objects)`, which returns the err code of an answer, and `byId(id)`, which builds the quoted-id object that detail and delete send. Next to `banner` goes `add(name, from, to, home)`, which posts the banner and returns its new id. Next to `search` go `firstId(filter)`, which returns the id of the first hit, and `update(id, fields)`, which returns the err code of an update made of the id followed by the given fields.

I keep `update` separate from `byId` on purpose. Today the update requests send the id without quotes (`'promotion_banner_id':` plus the number), while detail and delete send it inside quotes. The service may well accept both, but this change is meant to be a pure refactor, so every request has to stay byte for byte the same. For the same reason `update` still inserts the comma after the id and leaves the caller to pass everything else. The full update passes `banner("Winter", "2024-12-01", "2025-02-28", true)`, and the name-only update passes `'promotion_banner_name':'Winter'`.

Here are two requests checked before and after. Suppose summer comes back as 12. Today the delete sends `'promotion_banner':{'promotion_banner_id':'12'}` through `post`, which swaps the quotes. With `byId(12)` the string is identical, and `err("delete", ...)` reads the same `err` field, so the expected 0 is unchanged. Suppose winter is 13. Today the name-only update builds `'promotion_banner':{'promotion_banner_id':13,'promotion_banner_name':'Winter'}`. With `update(13, "'promotion_banner_name':'Winter'")` I get the same characters, because the helper writes the prefix, the id, a comma, the fields and a closing brace exactly as the inline code does now.

No check is dropped or weakened. Every `assertEquals` keeps its expected value and its order, and so do the comments that explain each one: Summer as the only home banner, the November to December range hitting Winter, the two searches after the first update, the single result after the second, and err -1 for a deleted banner. `firstId` returns a long, so `assertEquals(summer, firstId(...))` still compares two longs. `err` and `update` return an int that is compared against 0 or -1 as before. The detail call that feeds `saved` still walks `dt` and then `promotion_banner`, and only its request goes through `byId`. The `to_date` substring check and the `list` size check stay exactly as they are.

One edge case matters. `firstId` calls `get(0)` just as the inline code does, so an empty result still fails with an index error rather than a quiet pass, which is the same failure mode as today. I leave `search` as it is, because the two size assertions need the whole array and not just its first id.

Everything stays inside the test class. The helpers are private, they use only `post`, `banner`, `search` and the Gson types the file already imports, and no other file depends on the test's members. The scenario and the server it talks to are untouched, so the test should still pass or fail for the same reasons as before, with a body that now reads step by step.

@@ -21,6 +21,16 @@
 		return Api.post("promotion_banner", cm, Api.dt("408", objects.replace('\'', '"')));
 	}
 
+	/** Posts the objects and returns the err code of the answer. */
+	private static int err(String cm, String objects) throws Exception {
+		return post(cm, objects).get("err").getAsInt();
+	}
+
+	/** Builds the banner object holding only the quoted id, as detail and delete expect. */
+	private static String byId(long id) {
+		return "'promotion_banner':{'promotion_banner_id':'" + id + "'}";
+	}
+
 	/**
 	 * Builds the banner fields without braces, so callers can put an id in front of them. The
 	 * image path comes from the name.
@@ -30,39 +40,51 @@
 				+ from + "','to_date':'" + to + "','show_on_home':" + home + ",'category_id':'5','item_id':'7'";
 	}
 
+	/** Adds a banner built from the fields and returns the id it was given. */
+	private static long add(String name, String from, String to, boolean home) throws Exception {
+		return post("add", "'promotion_banner':{" + banner(name, from, to, home) + "}").getAsJsonObject("dt")
+				.getAsJsonObject("promotion_banner").get("promotion_banner_id").getAsLong();
+	}
+
 	private static JsonArray search(String filter) throws Exception {
 		// Searches the first page of ten banners and returns the banner list from dt.
 		return post("search", "'promotion_banner':{" + filter + "},'page':{'page_size':'10','page_index':'1'}").getAsJsonObject("dt")
 				.getAsJsonArray("promotion_banner_list");
 	}
 
+	/** Returns the id of the first banner found by the filter. */
+	private static long firstId(String filter) throws Exception {
+		return search(filter).get(0).getAsJsonObject().get("promotion_banner_id").getAsLong();
+	}
+
+	/** Updates the banner with the id, unquoted, followed by the given fields and returns the err code. */
+	private static int update(long id, String fields) throws Exception {
+		return err("update", "'promotion_banner':{'promotion_banner_id':" + id + "," + fields + "}");
+	}
+
 	@Test
 	public void addReadSearchUpdateAndDelete() throws Exception {
-		long summer = post("add", "'promotion_banner':{" + banner("Summer", "2024-06-01", "2024-08-31", true) + "}").getAsJsonObject("dt")
-				.getAsJsonObject("promotion_banner").get("promotion_banner_id").getAsLong();
-		long winter = post("add", "'promotion_banner':{" + banner("Winter", "2024-12-01", "2025-02-28", false) + "}").getAsJsonObject("dt")
-				.getAsJsonObject("promotion_banner").get("promotion_banner_id").getAsLong();
-		JsonObject saved = post("detail", "'promotion_banner':{'promotion_banner_id':'" + summer + "'}").getAsJsonObject("dt")
-				.getAsJsonObject("promotion_banner");
+		long summer = add("Summer", "2024-06-01", "2024-08-31", true);
+		long winter = add("Winter", "2024-12-01", "2025-02-28", false);
+		JsonObject saved = post("detail", byId(summer)).getAsJsonObject("dt").getAsJsonObject("promotion_banner");
 		assertEquals("Summer", saved.get("promotion_banner_name").getAsString());
 		// Only the first ten characters are compared, since the stored date may carry a time.
 		assertEquals("2024-08-31", saved.get("to_date").getAsString().substring(0, 10));
 		assertEquals(2, post("list", "").getAsJsonObject("dt").getAsJsonArray("promotion_banner_list").size());
 		// Only Summer has show_on_home true at this point.
-		assertEquals(summer, search("'show_on_home':true").get(0).getAsJsonObject().get("promotion_banner_id").getAsLong());
+		assertEquals(summer, firstId("'show_on_home':true"));
 		// The range from 2024-11-01 to 2024-12-31 overlaps Winter, which starts 2024-12-01, and
 		// not Summer, which ended 2024-08-31.
-		assertEquals(winter, search("'from_date':'2024-11-01','to_date':'2024-12-31'").get(0).getAsJsonObject().get("promotion_banner_id").getAsLong());
+		assertEquals(winter, firstId("'from_date':'2024-11-01','to_date':'2024-12-31'"));
 
-		assertEquals(0, post("update", "'promotion_banner':{'promotion_banner_id':" + winter + ","
-				+ banner("Winter", "2024-12-01", "2025-02-28", true) + "}").get("err").getAsInt());
+		assertEquals(0, update(winter, banner("Winter", "2024-12-01", "2025-02-28", true)));
 		// Setting Winter's home flag makes both banners match the search.
 		assertEquals(2, search("'show_on_home':true").size());
 		// Flags left out are stored as false, as on add.
-		assertEquals(0, post("update", "'promotion_banner':{'promotion_banner_id':" + winter + ",'promotion_banner_name':'Winter'}").get("err").getAsInt());
+		assertEquals(0, update(winter, "'promotion_banner_name':'Winter'"));
 		assertEquals(1, search("'show_on_home':true").size());
-		assertEquals(0, post("delete", "'promotion_banner':{'promotion_banner_id':'" + summer + "'}").get("err").getAsInt());
+		assertEquals(0, err("delete", byId(summer)));
 		// Reading a deleted banner answers err -1.
-		assertEquals(-1, post("detail", "'promotion_banner':{'promotion_banner_id':'" + summer + "'}").get("err").getAsInt());
+		assertEquals(-1, err("detail", byId(summer)));
 	}
 }
